The sign-up form tests follow the form through to the steps only when there is one centre and the first e-mail is accepted. With two centres the test stops once the form shows the pick, so a form that handed the wrong centre to the steps would still pass, and only the second row is ever picked. After an e-mail is refused, nothing checks that the person can replace it and carry on. Cover both journeys up to the sign-up steps, for either centre in the list, and keep every existing check.

The form's job ends when it starts the sign-up steps and hands them their arguments. At present only the single-centre test looks at those arguments: it reads the started intent, decodes it with StepsGenderFragmentArgs and compares the e-mail and the centre's name. The other tests stop inside the form, so the handover is checked on one route only.

The two-centre test shows the gap most clearly. It clicks the second row, waits for selectedCenter and compares its name and the text of the centre field. It never fills in the form or presses the button. If the form displayed the second centre but passed the first one on, that test would still be green.

It also picks only index 1. With two centres, that row is both the second and the last. A form that always took the last centre, whatever was clicked, would satisfy it. Picking index 0 as well is the cheapest way to show that the clicked row decides the result, and the present test already implies that the row above the added centre is the existing one.

The refusal test has a similar early end. It submits an existing member's e-mail, waits for EMAIL_IN_USED, and checks that form_content is visible and that no activity has started. That proves the form stays, but not that it is still usable. A form stuck after its first refusal would pass, although for a real person it would be a dead end.

The obvious alternative is to copy the intent-reading block into each new test. I don't want that: the peek before the read, the class name check and the decoding belong together, and three copies would drift apart. I move them into nextSteps, which returns the decoded arguments. Every route then gets the same assertions that the first test has today, including the failure message when nothing was started.

Filling the fields repeats in the same way, so submit takes a name, a surname and an e-mail, types them with the usual password and presses the button. It asserts that the button is enabled before the click. That matters because performClick on an Android view runs the listener even when the view is disabled, so without the check a test could go through a button nobody could press. The refusal test gains that check as a side effect.

I leave the typing in the single-centre test alone. It deliberately checks that the button is disabled before the password and enabled after it, and folding it into submit would lose the first half. Only its tail changes, to read the arguments through nextSteps. Its comparisons of the e-mail and the centre stay as they are.

Opening the tab is also written out twice, because openForm waits for selectedCenter, which with two centres only arrives after a pick. I split it: openTab returns the form as soon as the fragment exists, and openForm adds the wait and the comparison with the first centre. The two-centre setup can then start from openTab instead of repeating the search and the tab selection.

The rest of the two-centre body becomes openFormAndPick, which takes the row to click. Before it opens the list it now asserts that selectedCenter is null. The later wait for a non-null value means something only if the value starts empty; if the form chose a centre by itself, picking index 0 would prove nothing. The form probably leaves the choice open when there are several centres, since the class comment says the centre is the picked one, but this assertion makes that explicit.

Take row 0 with two centres. Today no test makes that pick. Under the new code openFormAndPick(0) must leave selectedCenter and the centre field with the name of center(1), and after new.member@example.com is submitted the centerToken of the steps must carry that same name. With row 1 all three must carry the name of center(2). A form that ignored the row fails one of the two.

For the refusal, take the existing member's e-mail. The present test sees the notice and ends there. The new one sees the notice too, closes it, types free.address@example.com over the old e-mail and presses the button again. The steps must then receive free.address@example.com. If the form kept a stale copy of the refused address, the comparison would fail, and if it never went on, the wait in nextSteps would not be met.

Closing the notice needs a cast to DialogFragment, which comes from the fragment library already in use, plus one import. The notice is described as a dialog in the child manager, so the cast is very probably right. I wait until the tag is gone before retyping, so that finding the notice at the end could only mean a second refusal. Only the e-mail is retyped, which also shows that the other fields keep enough for the button to stay enabled.

Some things still have to be checked when this runs. The stand-in server has to answer the e-mail lookup for the added centre as it does for the first one, and center(2) has to find a centre by its id; the way center(1) is used and the id given to the added centre make that likely. Dismissing the notice should also have no effect on the form beyond removing it, which I assume but can't take as certain.

I don't compare the name, surname or password in the handed-over data. Only getEmail is used on registerData here, and I would be guessing at the other accessors. The centre and the e-mail are the values these two journeys can get wrong, so they are what the tests should pin down. The class comment gains a clause for the first of the two behaviours and a sentence for the second, so the description keeps matching what is checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,8 @@
  * name, surname, e-mail and password are in and the server finds the e-mail free there, it goes on to
  * the sign-up steps with them; an e-mail that already has an account there keeps the form and says so.
  * The phone prefix is the code picked in the country code dialog; with several centres, the centre
- * is the one picked in the centre dialog.
+ * is the one picked in the centre dialog, and the steps get that one. A refused e-mail can be
+ * replaced in the same form, which then goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpFormScreenTest {
@@ -82,8 +84,8 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
-    /** The sign-up tab's form once the server's centres are in (the only one is taken). */
-    private SignUpFormFragment openForm() throws Exception {
+    /** The sign-up tab's form as soon as it exists; the server's centres may not be in yet. */
+    private SignUpFormFragment openTab() throws Exception {
         FragmentManager screens = start.get().getSupportFragmentManager();
         // The login tabs attach after the activity has loaded them, so the search is repeated
         // until the fragment exists.
@@ -92,11 +94,40 @@
         // Index 1 is the second tab; selecting it is what creates the sign-up form fragment.
         tabs.binding.tabLayout.selectTab(tabs.binding.tabLayout.getTabAt(1));
         idleUntil(() -> find(screens, SignUpFormFragment.class) != null);
-        SignUpFormFragment fragment = find(screens, SignUpFormFragment.class);
+        return find(screens, SignUpFormFragment.class);
+    }
+
+    /** The sign-up tab's form once the server's centres are in (the only one is taken). */
+    private SignUpFormFragment openForm() throws Exception {
+        SignUpFormFragment fragment = openTab();
         // `selectedCenter` stays null until the form has received the centres from the server.
         idleUntil(() -> fragment.selectedCenter != null);
         assertEquals(StandInServer.state().center(1).name, fragment.selectedCenter.getName());
         return fragment;
+    }
+
+    /** Fills in the form, with the same password every time, and presses its button. */
+    private static void submit(View form, String name, String surname, String email) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_first_surname, surname);
+        type(form, R.id.et_email, email);
+        type(form, R.id.et_password, "Signup123");
+        // `performClick` runs the listener of a disabled button too, so its state is checked first.
+        assertTrue(form.findViewById(R.id.btn_sign_up).isEnabled());
+        form.findViewById(R.id.btn_sign_up).performClick();
+    }
+
+    /** Waits until the form has gone on to the sign-up steps and returns what it handed to them. */
+    private StepsGenderFragmentArgs nextSteps() throws Exception {
+        // `peekNextStartedActivity` leaves the intent queued, so the wait does not consume it
+        // before `getNextStartedActivity` reads it.
+        idleUntil(() -> shadowOf(start.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        assertNotNull("the form did not go on", next);
+        assertEquals("com.zalnerix.login.activity.MainStepsSignUpActivity", next.getComponent().getClassName());
+        // The extras are the navigation arguments the form handed to the next activity, so the
+        // same generated args class that reads them on the steps side decodes them here.
+        return StepsGenderFragmentArgs.fromBundle(next.getExtras());
     }
 
     @Test
@@ -114,15 +145,7 @@
         assertTrue(form.findViewById(R.id.btn_sign_up).isEnabled());
         form.findViewById(R.id.btn_sign_up).performClick();
 
-        // `peekNextStartedActivity` leaves the intent queued, so the wait does not consume it
-        // before `getNextStartedActivity` reads it.
-        idleUntil(() -> shadowOf(start.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(start.get()).getNextStartedActivity();
-        assertNotNull("the form did not go on", next);
-        assertEquals("com.zalnerix.login.activity.MainStepsSignUpActivity", next.getComponent().getClassName());
-        // The extras are the navigation arguments the form handed to the next activity, so the
-        // same generated args class that reads them on the steps side decodes them here.
-        StepsGenderFragmentArgs args = StepsGenderFragmentArgs.fromBundle(next.getExtras());
+        StepsGenderFragmentArgs args = nextSteps();
         assertEquals("nora.quinn@example.com", args.registerData.getEmail());
         assertEquals(centre, args.centerToken.getName());
     }
@@ -131,11 +154,7 @@
     public void anEmailWithAnAccountAtTheCentreKeepsTheForm() throws Exception {
         SignUpFormFragment fragment = openForm();
         View form = fragment.requireView();
-        type(form, R.id.et_name, "Ana");
-        type(form, R.id.et_first_surname, "Again");
-        type(form, R.id.et_email, Member.ana().email);
-        type(form, R.id.et_password, "Signup123");
-        form.findViewById(R.id.btn_sign_up).performClick();
+        submit(form, "Ana", "Again", Member.ana().email);
 
         // The in-use notice is a dialog in the form's child manager under this tag, so the test
         // waits for it there and not in the activity's manager.
@@ -144,6 +163,26 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.form_content).getVisibility());
         // With the activity's queue empty this returns null, proving nothing was started.
         assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedEmailCanBeReplacedInTheSameForm() throws Exception {
+        SignUpFormFragment fragment = openForm();
+        View form = fragment.requireView();
+        FragmentManager dialogs = fragment.getChildFragmentManager();
+        submit(form, "Ana", "Again", Member.ana().email);
+        idleUntil(() -> dialogs.findFragmentByTag("EMAIL_IN_USED") != null);
+        // The notice is closed before going on, so one found at the end would be a second refusal.
+        ((DialogFragment) dialogs.findFragmentByTag("EMAIL_IN_USED")).dismiss();
+        idleUntil(() -> dialogs.findFragmentByTag("EMAIL_IN_USED") == null);
+
+        // Only the e-mail is typed again; the other fields must still hold what they had.
+        type(form, R.id.et_email, "free.address@example.com");
+        assertTrue(form.findViewById(R.id.btn_sign_up).isEnabled());
+        form.findViewById(R.id.btn_sign_up).performClick();
+
+        assertEquals("free.address@example.com", nextSteps().registerData.getEmail());
+        assertNull(dialogs.findFragmentByTag("EMAIL_IN_USED"));
     }
 
     @Test
@@ -165,8 +204,11 @@
         assertEquals("+351", prefix.getText().toString());
     }
 
-    @Test
-    public void withTwoCentresTheFormTakesThePickedOne() throws Exception {
+    /**
+     * The sign-up tab's form when the server lists a second centre after the usual one, with the
+     * centre at `row` of the centre dialog picked.
+     */
+    private SignUpFormFragment openFormAndPick(int row) throws Exception {
         // The second centre is added before the sign-up tab is opened, so the form's fetch of
         // centres already returns both; its id 2 differs from the existing centre's.
         State.Center other = new State.Center();
@@ -175,27 +217,41 @@
         other.publicToken = "centre-2-public-token";
         other.idTgCustom = "3011";
         StandInServer.state().centers.add(other);
-        FragmentManager screens = start.get().getSupportFragmentManager();
-        idleUntil(() -> find(screens, SignUpLoginFragment.class) != null);
-        SignUpLoginFragment tabs = find(screens, SignUpLoginFragment.class);
-        tabs.binding.tabLayout.selectTab(tabs.binding.tabLayout.getTabAt(1));
-        idleUntil(() -> find(screens, SignUpFormFragment.class) != null);
-        SignUpFormFragment fragment = find(screens, SignUpFormFragment.class);
+        SignUpFormFragment fragment = openTab();
         TextView centreField = fragment.requireView().findViewById(R.id.et_center);
         // The centre field gets its click listener only once the centres are in, and clicking
         // earlier would open nothing.
         idleUntil(centreField::hasOnClickListeners);
+        // With a choice to make the form takes none itself, so a centre seen later is the pick.
+        assertNull(fragment.selectedCenter);
         centreField.performClick();
         idleUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("SIGN_UP_SELECTOR_CENTER") != null);
         // The selector dialog's root view is the list itself, so `requireView` is cast straight to
         // `RecyclerView`.
         RecyclerView list = (RecyclerView) fragment.getChildFragmentManager().findFragmentByTag("SIGN_UP_SELECTOR_CENTER").requireView();
         idleUntil(() -> list.getChildCount() > 1);
-        // Index 1 picks the second row of the list.
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
 
         idleUntil(() -> fragment.selectedCenter != null);
-        assertEquals("Hillside Gym", fragment.selectedCenter.getName());
-        assertEquals("Hillside Gym", centreField.getText().toString());
+        return fragment;
+    }
+
+    /** Checks that the form shows `centre` as the one taken and hands it to the steps. */
+    private void assertGoesOnWith(SignUpFormFragment fragment, String centre) throws Exception {
+        View form = fragment.requireView();
+        assertEquals(centre, fragment.selectedCenter.getName());
+        assertEquals(centre, ((TextView) form.findViewById(R.id.et_center)).getText().toString());
+        submit(form, "New", "Member", "new.member@example.com");
+        assertEquals(centre, nextSteps().centerToken.getName());
+    }
+
+    @Test
+    public void withTwoCentresTheFormTakesThePickedOne() throws Exception {
+        assertGoesOnWith(openFormAndPick(1), StandInServer.state().center(2).name);
+    }
+
+    @Test
+    public void withTwoCentresTheFirstCanBePickedToo() throws Exception {
+        assertGoesOnWith(openFormAndPick(0), StandInServer.state().center(1).name);
     }
 }
